Only one post can be turned into a shareable link message at a time. A screen that lets the user pick several posts and send them to a chat has to start every share itself, wait for separate answers, restore the order and work out which post failed.

Please allow a list of posts to be shared in one go, with one start notice and one final answer. That answer should give the finished link messages in the order the posts were picked, plus the posts that could not be shared. One failure must not lose the rest. A missing or empty list, a missing callback, or a list with a missing post should be refused up front. Sharing a single post must behave as it does now.

The sharing side of this class works on exactly one post. sharePost asks the service for share info, and when the answer has a zero result and non-null share info it builds a LinkMessage from the url, image, title and description, attaches a PostSharedMessage extension with the corpId and postId, and hands it to onComplete. Every other answer goes to onError with the result code.

For one post that is enough. For several it leaves the caller with awkward bookkeeping, because ShareCallback says nothing about which post an answer belongs to: onComplete carries only the link message and onError carries only an int. A screen with a multiple selection needs a separate callback object per post, a count of outstanding answers, and a way to put the messages back in order, since nothing here promises that answers arrive in the order of the calls.

Take three posts A, B and C, where the service answers 0 with share info for A and C and, say, 5 for B. Today the caller makes three sharePost calls and receives two onComplete calls and one onError(5), and it must tie that 5 to B on its own. With sharePosts it makes one call and gets one onComplete whose linkMessages are those of A and C, in that order, and whose failedEntries contains only B.

I want the batch to have its own callback type. Adding a method to ShareCallback would break every class that already implements it, and its onComplete takes a single message anyway. BatchShareCallback therefore has an onStartRequestUrl of its own and an onComplete with two lists. It has no onError, because in a batch an error is a property of one post and not of the whole call; if every post fails, linkMessages is simply empty and failedEntries holds them all.

The simplest implementation would loop over sharePost with a small adapter for each post. That sends all the requests at once, so I would need a counter and slots by index to restore order, and I would have to be sure about which thread the answers arrive on. It would also need an adapter with an empty start method, since ShareCallback includes that notice. Sending the requests one after another avoids all of this: the next request goes out only once the previous answer is in, so the lists grow in the order of the selection and the end is reached exactly when the index equals the size.

The price is time, because the waits add up instead of overlapping. For a handful of picked posts I find that acceptable, and it also keeps the load on the service at one request at a time. If the service ever answers synchronously, shareNext nests one level deeper per post, which is harmless at the size of a hand-made selection.

The building of the message must not exist twice. If the batch had its own copy, a later change to the extension could reach one path and miss the other, and a shared link might then fail to lead back to its post. So I move those assignments into a private buildLinkMessage that takes the post id and the share info, and both paths call it. It sits next to getPostIdFromLinkMessage, which reads the same extension, so writer and reader stay together. The fields and their values are the same as before, and the condition in sharePost and its onError fallback stay untouched.

The success rule has to match as well. A zero result with missing share info counts as an error in sharePost, so the batch uses the same condition. With a list of one post that gets result 0 and null share info, sharePost reports onError(0), while sharePosts reports an empty linkMessages and that one entry in failedEntries. The result code itself is not passed on in the batch. The caller needs to know which posts to offer again, and sharePost remains available for anyone who wants the code for a particular post.

Bad input is refused before anything happens. A null or empty list, a null callback, or a list with a null entry makes sharePosts return false, with no start notice and no request. Finding a null entry halfway through would be worse, because the user would already have a progress indicator on screen and some requests would be done. Returning false for an empty list also spares the caller a completion that has nothing in it.

The caller's list is probably the live selection of a screen, and that may well be cleared as soon as sharing starts. I copy it at the beginning, and the null check runs on the copy, so later changes to the list neither shift the index nor skip a post. The entries themselves are not copied; for each post the id and the post info are read together at the moment its request goes out, so the message and its extension belong to the same post.

Existing callers should notice nothing. sharePost and ShareCallback keep their signatures, and jumpFrom is not touched: I know it is expected to return true for a proper post link and false for an empty LinkMessage, and neither expectation depends on the new code. The overview comment at the top gains a sentence on the batch so that it still describes the whole class.

A test should pin down the mixed case first: three posts with the middle one failing, a single onStartRequestUrl, a single onComplete, messages in order, and the failed entry identified. Next come the refusals, each returning false with no callback invoked. Clearing the source list right after the call should leave the outcome unchanged. Finally, passing a batch message to getPostIdFromLinkMessage should give back the corpId and postId of its post, which guards the shared builder.

@@ -2,7 +2,8 @@
  * Turns posts into shareable link messages and routes shared links back to the post detail screen.
  * sharePost asks the service for share info and builds a link message that carries the post's
  * corpId and postId in an extension, and getPostIdFromLinkMessage reads that extension back into a
- * post id. jumpFrom and jumpFromH5 both open the detail activity: the first passes a post id taken
+ * post id. sharePosts builds such messages for several posts and hands them over together. jumpFrom
+ * and jumpFromH5 both open the detail activity: the first passes a post id taken
  * from a link message, the second an h5 code, and each sets a different fromScene.
  */
 package unnamed;
@@ -17,12 +18,25 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.wework.login.api.IAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostShareHelper {
 
     public interface ShareCallback {
         void onComplete(WwRichmessage.LinkMessage linkMessage);
 
         void onError(int result);
+
+        void onStartRequestUrl();
+    }
+
+    public interface BatchShareCallback {
+        /**
+         * Called once, after every post has been answered. Both lists keep the order in which the
+         * posts were passed in, and either may be empty.
+         */
+        void onComplete(List<WwRichmessage.LinkMessage> linkMessages, List<PostEntry> failedEntries);
 
         void onStartRequestUrl();
     }
@@ -45,22 +59,53 @@
                 // A zero result with missing share info still counts as an error and goes to
                 // onError.
                 if (result == 0 && shareInfo != null) {
-                    WwRichmessage.LinkMessage linkMessage = new WwRichmessage.LinkMessage();
-                    linkMessage.linkUrl = shareInfo.url;
-                    linkMessage.imageUrl = shareInfo.imageUrl;
-                    linkMessage.title = shareInfo.title;
-                    linkMessage.description = shareInfo.description;
-                    WwRichmessage.PostSharedMessage postSharedMessage = new WwRichmessage.PostSharedMessage();
-                    postSharedMessage.corpId = postId.corpId;
-                    postSharedMessage.postId = postId.postId;
-                    linkMessage.setExtension(WwRichmessage.pOSTSHAREDMESSAGE, postSharedMessage);
-                    callback.onComplete(linkMessage);
+                    callback.onComplete(buildLinkMessage(postId, shareInfo));
                     return;
                 }
                 callback.onError(result);
             }
         });
         return true;
+    }
+
+    /**
+     * Shares several posts, one request after another. Returns false, without any callback, for a
+     * missing or empty list, a null entry or a null callback. A post that cannot be shared does
+     * not stop the others; it is reported in failedEntries.
+     */
+    public static boolean sharePosts(List<PostEntry> entries, BatchShareCallback callback) {
+        if (entries == null || entries.isEmpty() || callback == null) {
+            return false;
+        }
+        // Copied because the caller may change its list while requests are still under way.
+        List<PostEntry> pending = new ArrayList<PostEntry>(entries);
+        if (pending.contains(null)) {
+            return false;
+        }
+        callback.onStartRequestUrl();
+        shareNext(pending, 0, new ArrayList<WwRichmessage.LinkMessage>(), new ArrayList<PostEntry>(), callback);
+        return true;
+    }
+
+    private static void shareNext(final List<PostEntry> entries, final int index, final List<WwRichmessage.LinkMessage> linkMessages,
+            final List<PostEntry> failedEntries, final BatchShareCallback callback) {
+        if (index == entries.size()) {
+            callback.onComplete(linkMessages, failedEntries);
+            return;
+        }
+        final PostEntry entry = entries.get(index);
+        final ColleagueBbsProtocol.BBSPostId postId = entry.postInfo.id;
+        ColleagueBbsService.getService().getPostSharedInfo(entry.postInfo, new ColleagueBbsService.GetPostSharedInfoCallback() {
+            @Override
+            public void onResult(int result, ColleagueBbsProtocol.BBSPostShareInfo shareInfo) {
+                if (result == 0 && shareInfo != null) {
+                    linkMessages.add(buildLinkMessage(postId, shareInfo));
+                } else {
+                    failedEntries.add(entry);
+                }
+                shareNext(entries, index + 1, linkMessages, failedEntries, callback);
+            }
+        });
     }
 
     /**
@@ -85,6 +130,20 @@
         postId.corpId = params.corpId;
         postId.postId = params.postId;
         return postId;
+    }
+
+    // Writes the extension that getPostIdFromLinkMessage reads back.
+    private static WwRichmessage.LinkMessage buildLinkMessage(ColleagueBbsProtocol.BBSPostId postId, ColleagueBbsProtocol.BBSPostShareInfo shareInfo) {
+        WwRichmessage.LinkMessage linkMessage = new WwRichmessage.LinkMessage();
+        linkMessage.linkUrl = shareInfo.url;
+        linkMessage.imageUrl = shareInfo.imageUrl;
+        linkMessage.title = shareInfo.title;
+        linkMessage.description = shareInfo.description;
+        WwRichmessage.PostSharedMessage postSharedMessage = new WwRichmessage.PostSharedMessage();
+        postSharedMessage.corpId = postId.corpId;
+        postSharedMessage.postId = postId.postId;
+        linkMessage.setExtension(WwRichmessage.pOSTSHAREDMESSAGE, postSharedMessage);
+        return linkMessage;
     }
 
     public static boolean jumpFrom(Activity from, WwRichmessage.LinkMessage linkMessage) {
